Code that listens to a pivot data item hears only about its release. When a user edits the item's settings and they are written back, the owner is invalidated but the item's own listeners are told nothing, so they cannot react to a new summary function or a new way of showing values.

Listeners should be told each time edited settings have been applied, once the owner is invalidated, and should learn which function and show-as codes were in force before. Existing listeners must keep compiling and behaving as they do now. Direct setter calls stay silent.

Today applyFormatting casts the request to a SeriesTypeEditor, lets it write itself onto the item with applyTo, and then calls getOwner().invalidate(). That is the whole notification: the owner knows something is stale, but a listener registered on this particular item hears nothing. SeriesListener has a single method of its own, onRelease, so there is not even a way to express that the settings were edited.

The event code is already shaped for more than one kind of event. SeriesEvent is abstract and leaves dispatch to each concrete event, which picks the listener method to call; its comment says the only event there is calls onRelease. So I don't need a second listener list or a second interface. I need one more concrete event, one more listener method, and a place to send it from. That comment and the header comment, which mentions only onRelease, both have to be brought in line.

The listener method has to be a default method with an empty body. FormulaTokenList creates a SeriesListener as an anonymous class, and a new abstract method would break it at once. With an empty default it compiles as it stands and does nothing on the new event, which is what it does today. This needs Java 8 or later as the source level; I still have to check the build setting, though I expect it is fine.

I want the event to carry the previous function code and show-as code. After applyTo the item holds only the new values, so a listener that keeps something computed per function could not tell a renamed item from one whose totals now mean something else. The new values need no parameters, because the item itself is passed along. I leave out the old base field and base item: they are object references into the owner's fields, and a listener that cares can read the current ones from the item.

Because of those two values I can't use one event object built once and sent again and again. If a listener applied another edit while the first event was still being delivered, a shared object would have its codes overwritten for the listeners still waiting. A small SettingsEvent built per call, with final fields, avoids that, and applying an edit is rare enough that one extra object doesn't matter.

Take an item with function code 0 and show-as code 0, edited to function 1 and show-as 2. At present applyTo writes the settings, the owner is invalidated, and every listener stays uninformed. With the change, flags and valueIndex are read before applyTo, so listeners get onSettingsApplied with the item, 0 and 0, while the item already carries what the editor wrote. If the user changes only the name of an item at function 1 and show-as 2, listeners get 1 and 2, see that both match the item's present codes, and can skip any recalculation.

Order matters at the end. The event goes out after invalidate, so a listener that looks at the owner finds it already marked stale, and a listener that throws cannot prevent the invalidation. If applyTo throws, neither the invalidation nor the event happens, so the failure path is as before. I send the event even when nothing changed: the method reports that settings were applied, and comparing only two codes here would wrongly suppress a change of name or number format. I also keep the plain setters quiet, since PivotTableReader calls setBaseField and setBaseItem while loading, and that is not a user's edit.

A test should register a listener that overrides the new method, apply an editor that changes both codes, and check that it is called exactly once, with the old codes as arguments and the new ones on the item. A second case should apply an unchanged editor and expect one call whose codes equal the current ones. A third should use a listener that implements only onRelease and confirm that applying settings neither fails nor triggers onRelease.

@@ -6,7 +6,8 @@
  * back and then invalidates the owner. The two base-item fields exclude each other: setRefChain
  * with an item resets legacyIndex to 0, and a negative legacyIndex drops refChain, so getBaseItem
  * reads either a resolved position or the negative code. Copies are made by newInstance followed
- * by copyFrom, and registered SeriesListeners get onRelease when fireSeriesEvent runs.
+ * by copyFrom. Registered SeriesListeners get onRelease when fireSeriesEvent runs, and
+ * onSettingsApplied at the end of each applyFormatting.
  */
 package com.selnotia.chart.ref;
 
@@ -89,6 +90,16 @@
          * Receives the item whose release event is being sent.
          */
         void onRelease(ChartSeriesValue series);
+
+        /**
+         * Receives the item after edited settings were written to it and its owner was
+         * invalidated. The item already holds the new settings; the two codes are the ones it had
+         * before, numbered as getFunctionCode and getShowDataAs give them. It is also called when
+         * the edit left both codes as they were. Does nothing unless overridden.
+         */
+        default void onSettingsApplied(ChartSeriesValue series, short previousFunction, int previousShowAs)
+        {
+        }
     }
 
     //Event Types
@@ -104,8 +115,8 @@
         }
 
         /**
-         * Each concrete event picks the listener method to call; the item's only event calls
-         * onRelease.
+         * Each concrete event picks the listener method to call: the item's shared event calls
+         * onRelease, and SettingsEvent calls onSettingsApplied.
          */
         protected abstract void dispatch(SeriesListener lst);
 
@@ -114,6 +125,30 @@
         SeriesEvent(ChartSeriesValue source)
         {
             super(source);
+        }
+    }
+
+    /**
+     * Built anew for each applied edit, because it carries the codes the item had before it.
+     */
+    private static class SettingsEvent extends SeriesEvent
+    {
+        private final short previousFunction;
+        private final int previousShowAs;
+
+        @Override
+        protected void dispatch(SeriesListener lst)
+        {
+            lst.onSettingsApplied(getSeries(), previousFunction, previousShowAs);
+        }
+
+        //construction
+
+        SettingsEvent(ChartSeriesValue source, short previousFunction, int previousShowAs)
+        {
+            super(source);
+            this.previousFunction = previousFunction;
+            this.previousShowAs = previousShowAs;
         }
     }
 
@@ -675,10 +710,16 @@
     {
         // The request must be an editor produced by getFormatting, which the cast requires.
         SeriesTypeEditor editor = (SeriesTypeEditor) request;
+        // Read before the editor overwrites them, so that listeners can compare.
+        short previousFunction = flags;
+        int previousShowAs = valueIndex;
         editor.applyTo(this);
 
         // The owner is invalidated only after every setting has been written.
         getOwner().invalidate();
+
+        // Sent last, so listeners find the new settings and an owner that is already invalidated.
+        listeners.fire(new SettingsEvent(this, previousFunction, previousShowAs));
     }
 
     @Override
